An item that plays normally to its end is reported as a skip when the player moves on, because any earlier progress update still counts at that point. Leftovers also pass to the next item: the end marker, the last position, the elapsed-time base and the old start record. A jingle segment also leaves its type and payload on the start record that later serves as the stop event.

Every item should be closed on its own latest progress and its own data, with nothing carried over, so that play activity tells finished items from skipped ones.

The heart of the matter is how the two flags work together. In onPlaybackProgress, a progress within 999 ms of a positive duration sets trackEndPending, and every other update sets seekPending. Neither assignment touches the other flag. Any item that plays for a while gets seekPending from its first ordinary update, so by the time the closing update arrives both flags are true. They are meant as alternatives, but they behave as two marks that pile up.

onTrackChanged then looks at seekPending first. With both flags set it takes the skip branch, and the branch that reports source 7 is reached only when no ordinary progress came before the change. For a normally played item the natural end is therefore practically unreachable. The skip branch clears seekPending and positionMillis but leaves trackEndPending alone, so the end marker of one item survives into the next.

Take a duration of 200000 with progress 120000 and then 199500, followed by a change from window 3 to 4. Today the first update sets seekPending, the second adds trackEndPending, and the change reports source 2 with end 199500. If window 4 is left before any progress arrives, seekPending is false and the old trackEndPending is still true, so that item goes out with source 7 and end 0: finished, although it was barely opened.

With the new lines the update at 120000 gives seekPending true and trackEndPending false, and the one at 199500 swaps them. The change from 3 to 4 reports source 7 with end 199500. Everything is then cleared, so leaving window 4 before any progress goes to reportStop with position 0, which is the existing answer for a change about which nothing is known.

I make the latest progress decide both flags at once: trackEndPending takes the result of the comparison and seekPending takes its opposite. Swapping the order of the checks in onTrackChanged alone is tempting, but it is not enough. Someone who reaches the last second, jumps back to the middle and then skips would still carry the end marker and be reported as finished. Letting each update replace the previous verdict covers that case as soon as one more update arrives.

I could fold the two booleans into a single state value, which would rule out the contradictory combination by type. Both are public fields, though, and other code may read them, so I keep their names and types and only tighten their meaning. After a progress update exactly one is true; after a track change neither is. That still leaves a third situation, no progress yet, which onTrackChanged already treats separately by resending the start record.

The branches in onTrackChanged keep their results for real skips: one window forward is source 2, one back is source 14, and a target of -1 or a larger jump goes to reportStop. The test for -1 has to stay ahead of the backward test, because from window 0 the previous index is also -1. A natural end keeps ignoring the target, as its branch does now. That path will run far more often, so it still has to be checked that the player accepts windowIndexFrom when the queue has just ended.

The other leftovers come from the same lack of a boundary between items. positionMillis is reset only after a skip, so after a natural end it keeps the old item's position, and an item left without progress would be stopped at that stale value. I prefer one reset that runs after every change to extra assignments in each branch, since scattered clearing is exactly how trackEndPending was missed. It has to run after the outgoing item is reported, because that report needs the flags and the position, and before anything is recorded for the new item.

The reset also drops lastStartRecord and pendingRecord. Today, closing an item with source 2, 14 or 7 leaves the start record in place as far as these branches show, so a later stop could probably end the same item a second time, and a jingle could be booked against an item that is already gone. After the reset a stop finds no record until a new start is made. While playback continues that start should follow directly, so the window without a record is probably short.

The elapsed base belongs to the item too. It stands in when the player reports -1, and on live streams it is the position of a jingle. Its comment says it is reset on entering state 1, so a change that brings no such callback leaves the new item counting from the old base. If the old item began 42000 ms before the change, a -1 progress 1000 ms into the new one gives 43000 today and 1000 once the base moves at the change.

The fallback is written out twice with a guard for an unset base, and a third time in the jingle code without one. There an unset base of 0 yields the whole time since boot. Since the rule about where an item's clock starts is what I am settling, I put it into one private helper and let all three places use it. With the base unset, a live jingle then ends at 0, not at the device uptime. The helper reads the clock once, so a fresh base always gives exactly 0.

Jingles blur the line in another way. The segment builder is the same object as lastStartRecord, and sending a segment sets its type to 7 and its payload to the frame data. If the item is then closed through reportStop, the stop event is built from that altered record. For a start record of type 4, one jingle is enough for the stop to be handed over as type 7 with the jingle's bytes. After the change the type is 4 again and the payload is what it was before.

I considered a fresh builder per segment, filled from the player. That would cut the sharing, but it could change other fields of jingle events, such as any set when the start was sent, and whoever reads these events may rely on them. Saving and restoring two fields leaves the segment itself as it is: same positions, type, source and payload. The previous end still travels in itemEndPosition, so 45000 followed by 60000 gives a segment from 45000 to 60000. The duration applied for the segment stays on the record, which I accept because it describes the same item. Moving this into a method of its own keeps the restore next to the send.

The reporter is added to the player's listeners with only the context passed in, and that stays as it is. Tests should pin the sequence 120000, 199500, change to source 7, followed by an immediate second change that is neither source 7 nor a repeat of the old position. I would add the return from the last second to the middle before a skip, a move back by one, a target of -1 from window 0, a live jingle with no base set, and a stop after a jingle that still has the original type and payload. One thing to confirm on a device is that no progress for the new item arrives before the change callback, since the latest update now decides.

@@ -5,7 +5,8 @@
  * and wraps it in an Intent. Start records (playbackType 1) come from startRecord on entering
  * state 1 or after a track change while playing. End records (playbackType 0) come from report,
  * reportStop and jingle handling. Progress updates set the flags and position that onTrackChanged
- * later reads, and currentEvent keeps the last sent event for comparison.
+ * later reads to close the outgoing item. What is kept about an item is dropped at that point, so
+ * nothing of it reaches the next one. currentEvent keeps the last sent event for comparison.
  */
 package app.playback.events;
 
@@ -44,23 +45,25 @@
     public       String           appVersion;
     public final PlayerHost       host;
     /**
-     * Set by onPlaybackProgress when progress is not near the item end; onTrackChanged then treats
-     * the change as a skip and clears it.
+     * True when the latest progress was not near the item end; onTrackChanged then treats the
+     * change as a skip. It is never true together with trackEndPending, and every track change
+     * clears it.
      */
     public       boolean          seekPending      = false;
     /**
      * Last progress position, or elapsed time when progress is -1. It is used as the end position
-     * of the outgoing track and reset to 0 after a skip.
+     * of the outgoing track and reset to 0 after every track change.
      */
     public       long             positionMillis   = 0;
     /**
-     * Base from SystemClock.elapsedRealtime, reset on entering state 1. It stands in for the
-     * position when the player reports -1, and 0 means not yet set.
+     * Base from SystemClock.elapsedRealtime, reset on entering state 1 and on every track change.
+     * It stands in for the position when the player reports -1, and 0 means not yet set. Read it
+     * through elapsedSinceStart, which sets a missing base first.
      */
     public       long             elapsedStartMillis;
     /**
-     * Set when progress comes within 999 ms of the duration, so the next track change is reported
-     * as a natural end with source 7.
+     * True when the latest progress was within 999 ms of the duration, so the next track change is
+     * reported as a natural end with source 7. Later progress away from the end takes it back.
      */
     public       boolean          trackEndPending  = false;
     /**
@@ -79,7 +82,8 @@
      */
     public       byte[]           lastJingleHash;
     /**
-     * Start record from startRecord, reused by reportStop as the stop event and then cleared.
+     * Start record from startRecord, reused by reportStop as the stop event. It is cleared there
+     * and on every track change, so an item that was already closed cannot be stopped again.
      */
     public       PlayActivityEventBuilder lastStartRecord;
     /**
@@ -88,8 +92,8 @@
      */
     public       PlayActivityEvent  currentEvent;
     /**
-     * Builder used for jingle segments. Once set it is kept, so each new jingle starts where the
-     * previous segment ended.
+     * Builder used for jingle segments. It is kept until the next track change, so each new jingle
+     * starts where the previous segment of the same item ended.
      */
     public       PlayActivityEventBuilder pendingRecord;
 
@@ -212,28 +216,25 @@
 
     @Override
     public void onTrackChanged(Player player, int windowIndexFrom, int windowIndexTo) {
-        // seekPending is checked before trackEndPending. After a skip, a move one window forward
-        // reports source 2 and one back reports source 14, both for windowIndexFrom. A target of
-        // -1 or a larger jump resends the start record as a stop. Example: 3 to 4 reports source 2
-        // for window 3.
-        if (this.seekPending) {
-            if (windowIndexTo == -1) {
-                reportStop(player, positionMillis, lastStartRecord);
-            } else if (windowIndexTo == windowIndexFrom + 1) { // going forwards
-                this.report(player, 2, positionMillis, windowIndexFrom);
-            } else if (windowIndexTo == windowIndexFrom - 1) { // going backwards
-                this.report(player, 14, positionMillis, windowIndexFrom);
-            } else {
-                reportStop(player, positionMillis, lastStartRecord);
-            }
-            this.seekPending = false;
-            this.positionMillis = 0;
-        } else if (!this.trackEndPending) {
+        // The latest progress decides how the outgoing item is closed. Near its end it is reported
+        // as finished with source 7, wherever the player goes next. Otherwise a move one window
+        // forward reports source 2 and one back reports source 14, all for windowIndexFrom.
+        // Without any progress, with a target of -1 or after a larger jump, the start record is
+        // resent as a stop. The -1 check comes first because -1 is also one back from window 0.
+        if (this.trackEndPending) {
+            this.report(player, 7, this.positionMillis, windowIndexFrom);
+        } else if (!this.seekPending || windowIndexTo == -1) {
             reportStop(player, positionMillis, lastStartRecord);
+        } else if (windowIndexTo == windowIndexFrom + 1) { // going forwards
+            this.report(player, 2, positionMillis, windowIndexFrom);
+        } else if (windowIndexTo == windowIndexFrom - 1) { // going backwards
+            this.report(player, 14, positionMillis, windowIndexFrom);
         } else {
-            this.report(player, 7, this.positionMillis, windowIndexFrom);
-            this.trackEndPending = false;
-        }
+            reportStop(player, positionMillis, lastStartRecord);
+        }
+        // Only after the outgoing item is reported, and before anything is kept for the new one.
+        resetItemState();
+
         int     playbackState;
         boolean playWhenReady;
         playbackState = ((PlaybackController) player).playbackState;
@@ -369,10 +370,7 @@
             this.elapsedStartMillis = SystemClock.elapsedRealtime();
         } else if (newState == 2) {
             if (currentPos == -1L) {
-                if (this.elapsedStartMillis == 0L) {
-                    this.elapsedStartMillis = SystemClock.elapsedRealtime();
-                }
-                currentPos = SystemClock.elapsedRealtime() - this.elapsedStartMillis;
+                currentPos = elapsedSinceStart();
             }
             if (fromState == 1) {
                 int           windowIndex2 = ((PlaybackController)player).currentWindowIndex;
@@ -407,22 +405,40 @@
         return false;
     }
     /**
-     * A positive duration within 999 ms of the progress sets trackEndPending, and any other update
-     * sets seekPending; neither flag is cleared here. With duration 200000, progress 199500 marks
-     * an end and 120000 marks a skip.
+     * Keeps only what the latest progress says about the item. A positive duration within 999 ms
+     * of the progress marks an end and anything else marks a skip, each replacing the earlier
+     * mark. With duration 200000, progress 120000 marks a skip and a later 199500 marks an end.
      */
     @Override public void onPlaybackProgress(PlaybackPositionSource prog, long progressMs) {
-        long        position2 = prog.getItem().getDuration();
-        if(position2 > 0L && Math.abs(progressMs - position2) < 999L) {
-            this.trackEndPending = true;
-        } else this.seekPending = true;
-
-        if(progressMs == -1L) {
-            if(this.elapsedStartMillis == 0L) {
-                this.elapsedStartMillis = SystemClock.elapsedRealtime();
-            }
-            this.positionMillis = SystemClock.elapsedRealtime() - this.elapsedStartMillis;
-        } else this.positionMillis = progressMs;
+        long        duration = prog.getItem().getDuration();
+        this.trackEndPending = duration > 0L && Math.abs(progressMs - duration) < 999L;
+        this.seekPending     = !this.trackEndPending;
+        this.positionMillis  = progressMs == -1L ? elapsedSinceStart() : progressMs;
+    }
+
+    /**
+     * Time since the elapsed base, for players that give no position. A base that is not yet set
+     * is set now, so the first call then gives 0.
+     */
+    private long elapsedSinceStart() {
+        long        now = SystemClock.elapsedRealtime();
+        if (this.elapsedStartMillis == 0L) {
+            this.elapsedStartMillis = now;
+        }
+        return now - this.elapsedStartMillis;
+    }
+
+    /**
+     * Drops everything kept about the outgoing item and restarts the elapsed base for the next
+     * one. currentEvent and lastJingleHash stay, because they are compared across items.
+     */
+    private void resetItemState() {
+        this.seekPending        = false;
+        this.trackEndPending    = false;
+        this.positionMillis     = 0;
+        this.lastStartRecord    = null;
+        this.pendingRecord      = null;
+        this.elapsedStartMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -452,36 +468,47 @@
 
             ((PlaybackController)player).getCurrentPosition();
 
-            // The segment builder is the same object as lastStartRecord, so changes below also
-            // alter that start record.
+            // The segment builder is the same object as lastStartRecord, which may still be needed
+            // as the stop event of this item.
             if(lastStartRecord != null) {
                 pendingRecord = lastStartRecord;
             }
 
-            long pos;
-            if(((PlaybackController)player).isLive) {
-                pos = SystemClock.elapsedRealtime() - elapsedStartMillis;
-            } else {
-                pos = ((PlaybackController)player).getCurrentPosition();
-            }
+            long pos = ((PlaybackController)player).isLive
+                    ? elapsedSinceStart()
+                    : ((PlaybackController)player).getCurrentPosition();
 
             if (pendingRecord != null) {
-                pendingRecord.playbackType = 0;
-                pendingRecord.payload = hash;
-                pendingRecord.itemType = 7;
-                pendingRecord.playbackSource = 0;
-                long windowEnd = pendingRecord.itemEndPosition;
-                // A negative end is clamped to 0. For example, a previous end of 45000 and
-                // position 60000 give a segment from 45000 to 60000.
-                if(windowEnd < 0) windowEnd = 0;
-                pendingRecord.itemStartPosition = windowEnd;
-                pendingRecord.itemEndPosition = pos;
-                applyPositionTiming(player, pendingRecord);
-                sendEvent(pendingRecord);
+                sendJingleSegment(player, hash, pos);
             }
 
             // Recorded even when no builder existed, so this frame is not handled again.
             lastJingleHash = hash;
         }
     }
+
+    /**
+     * Sends pendingRecord as a jingle segment from the previous segment end to endPos. A negative
+     * previous end is clamped to 0. For example, a previous end of 45000 and endPos 60000 give a
+     * segment from 45000 to 60000.
+     */
+    private void sendJingleSegment(Player player, byte[] data, long endPos) {
+        int    itemType = pendingRecord.itemType;
+        byte[] payload  = pendingRecord.payload;
+        long   startPos = Math.max(pendingRecord.itemEndPosition, 0L);
+
+        pendingRecord.playbackType      = 0;
+        pendingRecord.playbackSource    = 0;
+        pendingRecord.itemType          = 7;
+        pendingRecord.payload           = data;
+        pendingRecord.itemStartPosition = startPos;
+        pendingRecord.itemEndPosition   = endPos;
+        applyPositionTiming(player, pendingRecord);
+        sendEvent(pendingRecord);
+
+        // The builder doubles as the start record, so a later stop must find the item's own type
+        // and payload. The end position stays as the start of the next segment.
+        pendingRecord.itemType = itemType;
+        pendingRecord.payload  = payload;
+    }
 }
